The news list screen repeats itself in ways that make it easy to get wrong. The start and stop reports in onResume and onPause each spell out the same screen name and the same long identifier by hand, so changing one and forgetting the other would quietly split the screen's reports. The response broadcast action is an inline literal in onResume. onCreateView also carries the whole query-to-adapter setup inline, with a nested null check that hides its structure. I want each value written once and a simpler onCreateView. What users see and what gets reported must stay exactly the same.

Today onResume and onPause each make a full HiveCoreLogEntry.log call. The two calls differ only in the second argument, "Started" versus "Stopped". Every other argument is copied between them: "View", "NewsList", an empty string, getActivity() and the identifier "d1d42ff5-9ac8-44f8-b507-a494c3bb8292". That identifier is exactly the kind of value that drifts. Nothing in the file ties the two copies together, and a typo in one would still compile and run. Any consumer of these entries would then see the start and stop of the same screen under different keys.

onResume also passes the broadcast action "uk.co.tallevel.hivecore.app.dtn.cache.service.RESPONSE" as a bare literal inside new IntentFilter(...). The comment above it talks about "this action", pointing at a string buried in the call. Giving the action a name makes the comment and the registration line read as one thing. It also gives any future second registration something to reuse.

The third awkward spot is onCreateView. It inflates the layout, binds views, injects, sets the recycler fixed size, then runs the whole query-to-adapter sequence inline: fetch couchNews.getQuery(), check it against null inside an if block, turn it into a LiveQuery, build a NewsCouchAdapter and set it. Then it goes on to the advert positioning. The adapter setup is one self-contained step. Pulling it into a private method lets onCreateView read as a list of steps. Inside that method an early return on a null query replaces the nested block.

For the reports I introduce a private helper that takes only the state string and fills in the rest from two private constants, one for the screen name and one for the identifier. I considered keeping the calls inline and only lifting the literals into constants. That still leaves two six-argument calls whose shared shape has to be kept in step by hand. A helper with a single varying parameter states the real difference between start and stop, which is only the state. The "View" category stays a literal inside the helper because it is now written only once.

The action string gets its own private constant, used in onResume. All new constants are private. Nothing outside the class needs them, and the existing public NEWS_UPDATE_RATE stays exactly as it is. Another class adds NewsListFragment.class.getName() to a list of home options, and the generated members injector writes couchNews directly. Neither cares about private members, so the field couchNews keeps its name and package-private visibility.

I leave the request URL in submitRefreshRequest alone. It is used once, so there is no duplication to remove there. I also leave the literal 3 passed to setDone untouched, because its meaning is defined elsewhere and naming it here would be a guess.

Order matters in onCreateView. The inject call must still run before the adapter method, since couchNews is null until injection fills it. The call to the new method goes right after setHasFixedSize, where the inline block used to start, so the order of inject, fixed size, adapter, advert is unchanged. The comment beside inject says "Must come before the query below". The query is no longer below in that method, so I reword it to name the adapter method instead. The "With no query, the list gets no adapter and stays empty" remark moves into the new method's doc comment, next to the early return it describes. The "//Grab articles" marker moves with the query. executorService is still created in onCreate and read by the new method, so the rule that onCreate precedes onCreateView holds as before.

Here are two examples. When the fragment resumes, the current code calls log with ("View", "Started", "NewsList", "", activity, "d1d42ff5-…8292"). The new code calls the helper with "Started", and the helper makes that same call with the same six values in the same order. In onPause the only difference is "Stopped", both before and after. If couchNews.getQuery() returns null, the current code skips the if block and no adapter is set. The new method returns early, also with no adapter set. Control then returns to onCreateView, which positions the advert and returns the base view exactly as before. If it returns a query, both versions build one LiveQuery and one NewsCouchAdapter with getContext(), executorService, the live query and this, and set it on mRecyclerView.

The receiver is still registered in onResume before refreshRunnable is posted, with an IntentFilter whose action is character for character the same string. So broadcasts that reach it today still reach it. Nothing about lifecycle order, the refresh rate or the request changes.

A test for this should pin down behaviour rather than structure. Resuming and pausing should produce report calls with "Started" and "Stopped" and otherwise identical arguments. The registered filter should match the same action string. With a stubbed CouchNews returning null, the recycler should end up with no adapter. With a real query, it should end up with a NewsCouchAdapter. Those checks pass on the present code and must pass unchanged afterwards.

@@ -35,6 +35,17 @@
      * The value is 30 seconds in milliseconds, 1000 × 30 = 30000, and getUpdateRate returns it.
      */
     public static final long NEWS_UPDATE_RATE = 1000*30;
+
+    /**
+     * Screen name and identifier this view reports under when it starts and stops.
+     */
+    private static final String LOG_VIEW_NAME = "NewsList";
+    private static final String LOG_VIEW_ID = "d1d42ff5-9ac8-44f8-b507-a494c3bb8292";
+
+    /**
+     * Action of the local broadcasts that carry responses back to requestResponseReceiver.
+     */
+    private static final String RESPONSE_ACTION = "uk.co.tallevel.hivecore.app.dtn.cache.service.RESPONSE";
 
     /**
      * Set by NewsListFragment_MembersInjector during the inject call in onCreateView.
@@ -77,21 +88,11 @@
         view =  inflater.inflate(R.layout.fragment_newslist_container, container, false);
 
         ButterKnife.bind(this, view);
-        // Must come before the query below, since couchNews stays null until this call fills it.
+        // Must come before attachNewsAdapter, since couchNews stays null until this call fills it.
         FliApplication.application.getNewsComponent().inject(this);
 
         mRecyclerView.setHasFixedSize(true);
-
-        //Grab articles
-        Query query = couchNews.getQuery();
-
-        // With no query, the list gets no adapter and stays empty.
-        if(query != null){
-
-            LiveQuery liveQuery = query.toLiveQuery();
-            NewsCouchAdapter newsCouchAdapter = new NewsCouchAdapter(getContext(), executorService, liveQuery, this);
-            mRecyclerView.setAdapter(newsCouchAdapter);
-        }
+        attachNewsAdapter();
 
         ViewGroup baseView=(ViewGroup) ButterKnife.findById(returnView, R.id.fragment_basefragment_layout_container);
         // set position of the advert to be at the top
@@ -99,15 +100,32 @@
         return returnView;
     }
 
+    /**
+     * Backs the list with a NewsCouchAdapter over a live version of the CouchNews query. With no
+     * query, the list gets no adapter and stays empty. couchNews must already be injected.
+     */
+    private void attachNewsAdapter() {
+
+        //Grab articles
+        Query query = couchNews.getQuery();
+        if (query == null) {
+            return;
+        }
+
+        LiveQuery liveQuery = query.toLiveQuery();
+        NewsCouchAdapter newsCouchAdapter = new NewsCouchAdapter(getContext(), executorService, liveQuery, this);
+        mRecyclerView.setAdapter(newsCouchAdapter);
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
 
-        HiveCoreLogEntry.log("View", "Started", "NewsList", "", getActivity(), "d1d42ff5-9ac8-44f8-b507-a494c3bb8292");
-        // Responses come back as local broadcasts with this action, so the receiver is registered
-        // before refreshRunnable is posted.
-        localBroadcastManager.registerReceiver(requestResponseReceiver, new IntentFilter("uk.co.tallevel.hivecore.app.dtn.cache.service.RESPONSE"));
+        logViewEvent("Started");
+        // Responses come back as local broadcasts with RESPONSE_ACTION, so the receiver is
+        // registered before refreshRunnable is posted.
+        localBroadcastManager.registerReceiver(requestResponseReceiver, new IntentFilter(RESPONSE_ACTION));
         handler.post(refreshRunnable);
     }
 
@@ -116,7 +134,14 @@
 
         super.onPause();
 
-        HiveCoreLogEntry.log("View", "Stopped", "NewsList", "", getActivity(), "d1d42ff5-9ac8-44f8-b507-a494c3bb8292");
+        logViewEvent("Stopped");
+    }
+
+    /**
+     * Reports a "View" event for this screen with the given state, such as "Started" or "Stopped".
+     */
+    private void logViewEvent(String state) {
+        HiveCoreLogEntry.log("View", state, LOG_VIEW_NAME, "", getActivity(), LOG_VIEW_ID);
     }
 
     @Override
